The page-filling code in the join detail fragment has grown into one long `populateViews` method. It mixes image sizing, the user details and the medal section, so each part is hard to read or change on its own. The main image and its placeholder are sized with two copies of the same layout-parameter steps. The loading task spells out the loading/content visibility swap separately before and after the fetch. Please restructure this so each concern lives in one place. What the page shows, the sizes and the loading behaviour must not change.

Today `populateViews` does three unrelated jobs in one body. First it works out the main image size from the display width and the picture's width and height, and applies that size to `mainImage` and `defaultImage`. Then it starts both image loads and sets the user name, creation time and memo. Last it fills the medal section, or hides it. The file has no other populateViews-style method to read alongside it. Anyone who wants to touch only the medal part has to scroll past the sizing arithmetic, and the medal branch sits one `else` level deeper than it needs to.

The sizing part repeats itself. For the main image it fetches the `RelativeLayout.LayoutParams`, writes width and height, clamps the height to at least `AppInfo.dpToPx(60.0F)`, and calls `setLayoutParams`. It then does the same fetch/write/apply sequence under the name `param1` for the placeholder, with both sides reduced by `AppInfo.dpToPx(8.0F)`. The clamp is also written as a compare followed by a second `dpToPx(60.0F)` call. That is a roundabout way of taking a maximum.

The loading task has the same kind of repetition. `onPreExecute` sets `loadingView` to `VISIBLE` and `scrollView` to `INVISIBLE`. `onPostExecute` sets them back to `GONE` and `VISIBLE`. Both pairs describe one state switch, and nothing ties them together. If someone later changes which visibility the content uses while loading, they have to find and change both places consistently.

My plan is to keep `populateViews` as the single entry point, because both the direct path in `bindViews` and the task's `onPostExecute` call it. It becomes a short method that calls three private helpers in the same order as today. `layoutImages` does the sizing, `bindUserInfo` does the image loads and the text fields, and `bindAward` does the medal section. Keeping the order matters: the main image is sized before its load starts, exactly as now.

Inside `layoutImages` I fold the clamp into the height calculation with `Math.max((int)(width * ratio), AppInfo.dpToPx(60.0F))`. This is equivalent to the present compare-then-assign. The old code replaces the height only when it is strictly below the 60dp value, and the maximum gives the same value in every case, including equality. A small `resizeView(View, int, int)` helper holds the fetch/write/apply sequence, and both images go through it. The placeholder gets `width - inset` and `height - inset`, where `inset` is the 8dp value computed once. The old code subtracted from `param.width` and `param.height` after the clamp, and the new code subtracts from the already clamped `height` and from `width`, which `param.width` was set to. So the results are identical.

A worked example: an 800 by 600 picture at a display width of 700 gives a ratio of 0.75 and a height of 525 under both versions. That is well above 60dp on ordinary densities, so the main image is 700 by 525, and the placeholder is 8dp smaller on each side. A very flat picture, say 1000 by 50 at width 700, gives a ratio of 0.05 and a raw height of 35. At a density of 1, 60dp is 60 pixels, so both versions raise the main image to 60. The placeholder then becomes 52 pixels high, since it is derived from the clamped height in both cases.

I keep `resizeView` typed on `View` rather than `ImageView`. It only needs `getLayoutParams`/`setLayoutParams`, and it still casts to `RelativeLayout.LayoutParams` as the old code did. It therefore fails in exactly the same way if the layout ever stops using a relative parent. I considered returning the params from the helper so the placeholder could be derived from them, as the old `param1` code did. But passing plain numbers is simpler, and the numbers are already at hand.

`bindAward` gets an early return when `MedalRegistry.getMedal` yields null. It hides `awardRoot` and returns, and the rest of the method loses one indentation level. The body is otherwise the same statements in the same order. It sets the medal name, its colour and large icon. If `getHightlight_comments()` is non-empty, the first comment's content and " - " plus nickname go into the two texts, otherwise both are empty. Along the way I drop the stray trailing tabs on a few of those lines.

For the loading swap I add `showLoading(boolean)`. With `true` it sets `loadingView` to `VISIBLE` and `scrollView` to `INVISIBLE`, and with `false` it sets `GONE` and `VISIBLE`, which are exactly the pairs used now. The inner `JoinDetailTask` calls it from `onPreExecute` and `onPostExecute`. As a non-static inner class it can reach the outer private method directly. In `onPreExecute` the swap still happens before `activity.openComments()`. In `onPostExecute` it still happens before the `checkResult` test, so the loading view is hidden whatever the outcome, as the comment there says.

I deliberately leave the initial setup in `bindViews` alone. It sets the overlay to `INVISIBLE`, not `GONE`, with a transparent background. Routing that through `showLoading(false)` would turn `INVISIBLE` into `GONE` and could change layout before any fetch runs. So only the task uses the helper, and the comment there gains a mention of it so it still tells the truth about who shows the overlay.

Two comments need mending because the code they describe moves. The comment on `loadCallback` says the two image loads are made in `populateViews`. After the split they are in `bindUserInfo`, so it should name that. The comment at the top of the sizing code stays with the sizing code, and the 60dp and 8dp explanations stay right above the lines they describe. `onDestroyView` still finalizes `loadCallback`, and its comment about both loads reporting to that object remains accurate.

Nothing visible to other classes changes. `bindArguments`, `refresh` and `JoinDetailTask` keep their signatures, and the activity creates the fragment, binds arguments, calls `refresh`, holds it in a map and returns it from `currentFragment`. All new methods are private. No new import is needed, because `View`, `RelativeLayout` and `Math` are already available.

A test for this should compare layout parameters before and after for a few picture sizes: a normal landscape picture, a picture whose size strings fail to parse so the ratio is 1, and a very flat one that hits the 60dp floor. It should check the placeholder is always 8dp smaller on both sides. It should also check that a null medal hides the award root and leaves the medal texts untouched. Finally, after a task completes, the loading view should be `GONE` and the scroll view `VISIBLE`, whether or not `checkResult` accepts the result.

@@ -71,7 +71,7 @@
 	private LinearLayout loadingView = null;			// 正在加载
 	
 	/**
-	 * Passed as the callback to both image loads in `populateViews`, and finalized when the view
+	 * Passed as the callback to both image loads in `bindUserInfo`, and finalized when the view
 	 * is destroyed.
 	 */
 	private BitmapCache loadCallback = new BitmapCache();
@@ -138,7 +138,7 @@
 	private void bindViews(View root){
 		loadingView = (LinearLayout)root.findViewById(R.id.wait_loading);
 		// The loading overlay starts hidden with a transparent background (color 0); only
-		// `JoinDetailTask` shows it.
+		// `JoinDetailTask` shows it, through `showLoading`.
 		loadingView.setVisibility(View.INVISIBLE);
 		loadingView.setBackgroundColor(0);
 		TextView loadText = (TextView)root.findViewById(R.id.wait_loading_text);
@@ -167,9 +167,21 @@
 		}
 	}
 	
+	// 切换加载视图与内容视图
+	private void showLoading(boolean loading){
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	// 绑定数据
 	private void populateViews(){
-		// 主图区域初始化大小
+		this.layoutImages();
+		this.bindUserInfo();
+		this.bindAward();
+	}
+	
+	// 主图区域初始化大小
+	private void layoutImages(){
 		int width = AppInfo.getScreenWidth(activity, 20);
 		// Both picture sizes are parsed with the display width as the second argument; if both
 		// resolve to it, the ratio is 1 and the image is square.
@@ -178,22 +190,24 @@
 		float ratio = (float)thmHeight / (float)thmWidth;
 		// Scales the picture height to the display width: a 800x600 picture at width 700 gives
 		// ratio 0.75 and height 525. The result is then raised to at least 60dp.
-		int height = (int)(width * ratio);
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)this.mainImage.getLayoutParams();
+		int height = Math.max((int)(width * ratio), AppInfo.dpToPx(60.0F));
+		this.resizeView(this.mainImage, width, height);
+		
+		// Keeps the placeholder image 8dp narrower and 8dp shorter than the main image.
+		int inset = AppInfo.dpToPx(8.0F);
+		this.resizeView(this.defaultImage, width - inset, height - inset);
+	}
+	
+	// 设置视图大小
+	private void resizeView(View view, int width, int height){
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)view.getLayoutParams();
 		param.width = width;
 		param.height = height;
-		if (param.height < AppInfo.dpToPx(60.0F)){
-			param.height = AppInfo.dpToPx(60.0F);
-		}
-		this.mainImage.setLayoutParams(param);
-		
-		RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams)this.defaultImage.getLayoutParams();
-		// Keeps the placeholder image 8dp narrower and 8dp shorter than the main image.
-		param1.width = param.width - AppInfo.dpToPx(8.0F);
-		param1.height = param.height - AppInfo.dpToPx(8.0F);
-		this.defaultImage.setLayoutParams(param1);
-		
-		// 数据绑定
+		view.setLayoutParams(param);
+	}
+	
+	// 数据绑定
+	private void bindUserInfo(){
 		ImageLoader.getInstance().display(joinItem.getPic(), this.mainImage, null, loadCallback);
 		ImageLoader.getInstance().display(joinItem.getAvatar(), this.avatar, DefaultBitmaps.getAvatarNullBitmap(),loadCallback);
 		this.userName.setText(joinItem.getNickname());
@@ -204,27 +218,30 @@
 		} else {
 			this.describe.setText(joinItem.getMemo());
 		}
-		
-		// 勋章
+	}
+	
+	// 勋章
+	private void bindAward(){
 		MedalRegistry.MedalInfo medalInfo = MedalRegistry.getMedal(joinItem.getAward_type());
 		// An award type with no registered medal hides the whole award section.
 		if (medalInfo == null){
 			this.awardRoot.setVisibility(View.GONE);
-		} else {			
-			this.medalName.setText(joinItem.getAward_name());
-			this.medalName.setTextColor(medalInfo.getColor());				
-			this.medalImage.setImageResource(medalInfo.getLargeIcon());			
-			String strComment = "";
-			String strJuries = "";
-			// Only the first highlight comment is shown, with its author prefixed by " - ". With
-			// no comments, both texts are set empty.
-			if (joinItem.getHightlight_comments().size() != 0){
-				strComment = joinItem.getHightlight_comments().get(0).getContent();
-				strJuries = " - "+ joinItem.getHightlight_comments().get(0).getNickname();
-			}
-			this.awardComment.setText(strComment);
-			this.awardJury.setText(strJuries);
-		}
+			return;
+		}
+		
+		this.medalName.setText(joinItem.getAward_name());
+		this.medalName.setTextColor(medalInfo.getColor());
+		this.medalImage.setImageResource(medalInfo.getLargeIcon());
+		String strComment = "";
+		String strJuries = "";
+		// Only the first highlight comment is shown, with its author prefixed by " - ". With
+		// no comments, both texts are set empty.
+		if (joinItem.getHightlight_comments().size() != 0){
+			strComment = joinItem.getHightlight_comments().get(0).getContent();
+			strJuries = " - "+ joinItem.getHightlight_comments().get(0).getNickname();
+		}
+		this.awardComment.setText(strComment);
+		this.awardJury.setText(strJuries);
 	}
 	
 	// 数据请求
@@ -251,8 +268,7 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before the fetch: it swaps the content for the loading view
 			// and has the activity open its comments.
-			loadingView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.INVISIBLE);
+			showLoading(true);
 			activity.openComments();
 			super.onPreExecute();
 		}
@@ -261,8 +277,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			loadingView.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
+			showLoading(false);
 			// The loading view is hidden whatever the outcome. Only a result accepted by
 			// `checkResult` is copied into `joinItem`, after which the views are filled and the
 			// activity refreshes its action counts.
